Setting and removing a single core variable on a Game each spell out the same read, copy, change and store sequence, and the warning about unparseable JSON sits on only one of them although it applies to both. Keep that logic and its caveat in one place, with behaviour unchanged.

setCoreVariable and removeCoreVariable have the same shape: take getCoreVariablesMap(), turn it into a mutable map, change one entry, and hand the result to withCoreVariables. Only the middle statement differs, an indexed assignment in one and a remove in the other. The comment about JSON that fails to parse lives only in the setter, yet the remover starts from the same map and has the same property. Someone reading the remover alone gets no hint of it.

I want the shared sequence in one private helper that receives the change as a lambda, with the caveat in its KDoc. Kotlin's map plus and minus operators would also shorten both bodies, but each would still repeat the read and store around them, and the caveat would still need either a second copy or an arbitrary home. The helper stays private because setCoreVariable and removeCoreVariable already serve as the public entry points, and their signatures do not move. Making it inline means the lambdas cost no extra object.

With stored variables of a to 1, setting b to 2 gives withCoreVariables a map of a to 1 and b to 2 today; under the new code the helper makes the same mutable copy, the lambda assigns the same entry, and the same map arrives. Removing a from that starting point passes on an empty map both before and after. If the stored text cannot be parsed, the copy starts empty, so setting b keeps only b, and removing any key passes on an empty map. That last result is existing behaviour which I only document, since altering it would be a different decision.

Removing a key that is absent remains harmless, because remove on a mutable map simply does nothing then, and its return value is discarded by the lambda's Unit type. Tests should pin down setting a new key, overwriting an existing one, removing a present and an absent key, and both operations on malformed JSON.

@@ -72,11 +72,7 @@
  * @return A new Game instance with the updated variable
  */
 fun Game.setCoreVariable(key: String, value: String): Game {
-    // If the stored JSON fails to parse, this starts from an empty map, so the write keeps only
-    // the new key.
-    val variables = getCoreVariablesMap().toMutableMap()
-    variables[key] = value
-    return withCoreVariables(variables)
+    return editCoreVariables { it[key] = value }
 }
 
 /**
@@ -86,9 +82,20 @@
  * @return A new Game instance with the variable removed
  */
 fun Game.removeCoreVariable(key: String): Game {
-    val variables = getCoreVariablesMap().toMutableMap()
-    variables.remove(key)
-    return withCoreVariables(variables)
+    return editCoreVariables { it.remove(key) }
+}
+
+/**
+ * Applies a change to a mutable copy of the core variables and stores the result.
+ * 
+ * If the stored JSON fails to parse, the copy starts out empty, so only what the change puts
+ * into it is kept.
+ * 
+ * @param update The change to apply to the variables
+ * @return A new Game instance with the changed variables
+ */
+private inline fun Game.editCoreVariables(update: (MutableMap<String, String>) -> Unit): Game {
+    return withCoreVariables(getCoreVariablesMap().toMutableMap().also(update))
 }
 
 /**
